The atlas workbench puts the atlas on a short cooldown after each edit, but never checks that cooldown, so fast or held clicks can still apply edits back to back. This can strip several pages with shears in one sweep. Clicks during the cooldown should do nothing.

After any real change, the block-use listener calls `serverPlayer.getCooldowns().addCooldown(atlas, 5)`. Nothing on the workbench path reads that cooldown. The listener moves from the hand check through the `ServerPlayer` check and the claim check straight into the tool branches. Vanilla's own cooldown gate probably covers only the item's own use path, not block use, so a second sneak-click on the table a few ticks later acts as if there were no cooldown.

Example: the player holds shears and clicks at tick 0, removing the selected page. A repeat click at tick 4 removes the next selected page as well. With an empty map, every repeat takes another copy and, outside creative mode, uses up another map. Under the new behaviour, the tick-4 click finds `isOnCooldown(atlas)` true and returns right away. The atlas and the tool stay untouched, and the next edit is possible once the five ticks have passed.

I check the cooldown on the server, right after `serverPlayer` is bound and before the claim check and the branches. That way no edit, message or milestone runs while the atlas is cooling down. The blocked click still returns `SUCCESS_SERVER` rather than `PASS`. The client has already reported `SUCCESS`, and returning `PASS` would let the table's own screen open in the middle of editing. I chose not to send an action-bar message, because held clicks would flood it. I also chose not to check on the client: a `PASS` there would open the table screen, so the client keeps answering `SUCCESS`. `isOnCooldown(ItemStack)` is the counterpart of the stack-based `addCooldown` the file already calls, so no new import is needed.

The cooldown is keyed on the atlas stack and is only added after a real change. FULL results, empty atlases, denied claims and help clicks therefore never block the next click, and that behaviour is unchanged. The header comment must now say that clicks during the cooldown are consumed without acting. A test should pin down that two shear clicks within five ticks remove only one page, and that a click after the cooldown removes the next one.

@@ -5,7 +5,8 @@
  * reports success, and the server acts only for the main-hand event after a claim control check. A
  * filled map adds or selects a page, shears remove the selected page, an empty map takes a copy,
  * and a named name tag renames the selected page; any other item shows help. A successful change
- * records a help milestone and puts the atlas on a short cooldown.
+ * records a help milestone and puts the atlas on a short cooldown; workbench clicks made while the
+ * atlas is still cooling down are consumed without acting.
  */
 package dev.braritec.rpg.navigation;
 
@@ -61,6 +62,12 @@
             }
             if (!(player instanceof ServerPlayer serverPlayer)) {
                 return InteractionResult.PASS;
+            }
+            // A recent edit leaves the atlas on cooldown. Clicks during it are still consumed, so
+            // the table's screen stays closed, but they neither touch the atlas nor the tool, which
+            // keeps rapid or held clicks from repeating an edit.
+            if (serverPlayer.getCooldowns().isOnCooldown(atlas)) {
+                return InteractionResult.SUCCESS_SERVER;
             }
             // The denial is shown in the action bar and the use fails without touching the atlas.
             if (!BeaconClaimService.allowsControl(serverPlayer, hit.getBlockPos())) {
